Conditions given as column names and values cannot match a column that holds NULL. Reading with a null condition value fails with an exception, and a conditional update with one silently changes no rows, so a row saved with an empty field cannot be found or changed through that field. A null condition value should select the rows where that column is NULL, for both reads and conditional updates, alone or mixed with ordinary values. Conditions without nulls must behave as they do now. The comments should describe this, and say that delete's hand-written clause is still taken literally.

Both query and queryWhere take their condition as two parallel arrays, one of column names and one of values. They hand only the names to buildWhere, which appends " = ?" for every column, and then pass the value array on unchanged as the arguments. The clause is therefore decided without ever looking at the values, and that is the root of the problem: SQL has no equality test that succeeds on NULL, so a null value needs a different clause, not just a different argument.

The same null goes wrong in two different ways. In query the arguments reach SQLite as strings, and Android's binder refuses a null string with an IllegalArgumentException. In queryWhere the arguments go through SQLiteDatabase.update, which accepts a null and binds it as NULL. The comparison then becomes column = NULL, which is never true, so the call returns normally and touches nothing. The silent case is the worse one, because a caller has no sign that its change was lost.

This is a realistic input. The entity layer passes arrays of column names and column values to insert and arrays of the same kind to query, so an entity with an unset field probably ends up stored with a NULL and later searched for with a null in the same position. Being able to store such a row but not address it by the field concerned is a gap in what this class is for.

Take columns name and phone with values "Ann" and null. At present buildWhere gives "name = ? and phone = ?", and the arguments are "Ann" and null. The read throws, and the conditional update matches no row even if Ann is stored without a phone. With the new lines the clause is "name = ? and phone is null" and the arguments are just "Ann", so both calls reach exactly that row.

So buildWhere has to receive the values as well as the names, and choose " is null" or " = ?" per column. Once a column has no placeholder, its null must also leave the argument array, or the arguments would no longer line up with the placeholders. I put that in a small toWhereArgs helper that keeps the non-null values in their order. Since the columns are walked in the same order, the first remaining argument belongs to the first remaining placeholder, whichever positions held nulls.

The tempting shorter route is to write " is ?" for every column, since SQLite's is operator treats two NULLs as equal. That would repair the update, but not the read, because the null would still be offered to the string binder and refused there. It would also alter the SQL for every ordinary condition. Choosing the clause per column keeps the text for non-null values exactly as it is. Treating a null as "ignore this column" is another possibility, but it widens the selection, and on an update that means writing to rows nobody asked for.

The edge cases are mostly about arrays. If every value is null, say the single column phone with null, the clause is "phone is null" and the argument array is empty, which Android accepts for both calls. If there are no columns, buildWhere still returns null and both callers still pass null arguments, so the unconditional read and update are unaffected. An empty string is an ordinary value: it keeps its placeholder and does not match NULL.

I also want to avoid introducing a new failure when the arrays do not match. Today a missing value array with columns present does not crash in Java; the placeholders simply stay unbound. The check for a null at an index therefore first tests that the array exists and reaches that index, and toWhereArgs returns null for a null array. A column with no value at all keeps " = ?" and is not mistaken for a request for NULL. Arrays of equal length remain the contract, and I do not try to police it further.

In queryWhere only the condition pair changes its meaning. The second pair, columns2 and values2, still goes to toContentValues as it does now, so what gets written is untouched. What a caller can notice is that an update with a null condition value now really does change the rows holding NULL there, where before it did nothing. That is the intended outcome, but any caller relying on the no-op should still be checked for.

The comments need care too. The class comment says that values always go in as parameters, which is no longer the whole truth for a null condition, so it gains the exception. The comments on query and queryWhere state the new matching. The delete method takes a finished clause from its caller and passes it through; rewriting someone's SQL text to suit its arguments would be fragile, so I leave its behaviour alone and have its comment say that matching NULL there means writing "is null" in the clause.

Tests need a real SQLite database, on a device or an emulated one, because the binder is part of the problem. They should store one row with a NULL phone and one with a number, then check that a null condition finds only the first, that mixing a null before and after an ordinary value selects correctly in both orders, and that a conditional update changes only the NULL row. A condition without nulls and a call with no condition should be pinned as well, along with an empty string not matching NULL.

@@ -5,10 +5,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 数据库操作：列名与值按下标一一对应，值一律作为参数传入 SQL
+ * 数据库操作：列名与值按下标一一对应，值一律作为参数传入 SQL；
+ * 按列名给出的条件值为 null 时不传参数，改为匹配该列为 NULL 的行
  */
 public class DbManager {
 
@@ -44,10 +46,12 @@
 
     /**
      * Rows whose whereColumns equal whereValues; no condition selects every row.
+     * A null in whereValues selects the rows where that column is NULL.
      */
     public Cursor query(String tableName, String[] columns, String[] whereColumns, String[] whereValues) {
-        String where = buildWhere(whereColumns);
-        return db().query(tableName, columns, where, where == null ? null : whereValues, null, null, null);
+        String where = buildWhere(whereColumns, whereValues);
+        String[] whereArgs = where == null ? null : toWhereArgs(whereValues);
+        return db().query(tableName, columns, where, whereArgs, null, null, null);
     }
 
     public Cursor queryAll(String tableName) {
@@ -63,14 +67,18 @@
 
     /**
      * Sets columns2 to values2 in the rows whose columns equal values.
+     * A null in values selects the rows where that column is NULL.
      */
     public void queryWhere(String tableName, String[] columns, String[] values, String[] columns2, String[] values2) {
-        String where = buildWhere(columns);
-        db().update(tableName, toContentValues(columns2, values2), where, where == null ? null : values);
+        String where = buildWhere(columns, values);
+        String[] whereArgs = where == null ? null : toWhereArgs(values);
+        db().update(tableName, toContentValues(columns2, values2), where, whereArgs);
     }
 
     /**
      * An empty where clause deletes every row.
+     * The clause is used as written: to match NULL it has to say "is null" itself,
+     * a null in whereArgs does not do so.
      */
     public void delete(String tableName, String where, String[] whereArgs) {
         db().delete(tableName, where == null || where.length() == 0 ? null : where, whereArgs);
@@ -88,7 +96,30 @@
         return contentValues;
     }
 
-    private static String buildWhere(String[] columns) {
+    private static boolean isNullValue(String[] values, int index) {
+        return values != null && index < values.length && values[index] == null;
+    }
+
+    /**
+     * The values buildWhere leaves a placeholder for, in the same order.
+     */
+    private static String[] toWhereArgs(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> whereArgs = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null) {
+                whereArgs.add(value);
+            }
+        }
+        return whereArgs.toArray(new String[whereArgs.size()]);
+    }
+
+    /**
+     * "= ?" never matches NULL, so a null value becomes "is null" and takes no argument.
+     */
+    private static String buildWhere(String[] columns, String[] values) {
         if (columns == null || columns.length == 0) {
             return null;
         }
@@ -97,7 +128,7 @@
             if (i > 0) {
                 where.append(" and ");
             }
-            where.append(columns[i]).append(" = ?");
+            where.append(columns[i]).append(isNullValue(values, i) ? " is null" : " = ?");
         }
         return where.toString();
     }
